HotPoiAndPlaceMapper always passes on the complete list of hot places from a response. A screen with room for only a few has to shorten the list itself, after the mapper has run. Let whoever creates the mapper optionally give a maximum number of places, so that subscribers receive only the first ones, in response order. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException at creation. A mapper created without a maximum must behave as it does today, and the response's own list must never be altered.

HotPoiAndPlaceMapper has one behaviour today. If the response is not null, call returns hotPoiAndPlaceResponse.data as it is; otherwise it returns null. The class has no state and no declared constructor, so whoever creates it has no means of saying how many places are wanted. A subscriber that can show only a handful has to add its own step after the mapper, and that step has to deal again with the null cases the existing comment warns about.

The mapper is the right home for a maximum because it is already the point where a response becomes a plain list. Asking the server for fewer places would be the other obvious route, but getHotPoiAndPlace takes only a category id, a departure city id and a client name. A count there would be a change to the request that the server may not understand. Shortening the list on the client leaves the request alone.

I also consider putting the shortening on HotPoiAndPlaceResponse, and decide against it. That class is Serializable, and the lines around its declaration show no serialVersionUID, so a new public method there could change the computed default identifier. The response is also handed around whole: TripDestinationSelectView and TripEmptyViewWithDest both take the response object, not a mapped list. The maximum belongs to one consumer of the stream, so it should live with the object that consumer creates.

The mapper therefore gains a final maxCount, set through a second constructor. Because declaring any constructor removes the implicit public one, I have to write the no-argument constructor out explicitly, or any existing new HotPoiAndPlaceMapper() would stop compiling. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that, so the comparison data.size() <= maxCount always holds for an unlimited mapper and there is no need for a separate flag.

Null handling needs care, since call now asks the list for its size. At present a response whose data is null yields null without touching the list. A bare size check would turn that into a NullPointerException, even for mappers with no maximum. Testing data == null first keeps the present result for that case, and the branch for a null response stays as it is. Subscribers must still be ready for null, so the comment keeps saying so.

Take a response with five places, A to E. Today call returns the very list held in data, with all five. With the new lines, a mapper made without arguments still returns that same instance, because 5 <= Integer.MAX_VALUE. A mapper made with 3 finds that 5 <= 3 is false and returns a new list of A, B and C. With a maximum of 8 and the same response, the original instance comes back, since there is nothing to cut.

For the shortened case I copy data.subList(0, maxCount) into an ArrayList instead of returning the sublist directly. A sublist is a view: a subscriber that removed an element would remove it from the response as well, and a later structural change to the response's list would make the view unusable. The copy costs one small allocation and leaves data untouched. When no cut is needed the same instance is passed through, just as now, so in that case the subscriber does still share the list with the response; the constructor's comment mentions the copy so this is not a surprise.

The two edge values get different treatment. Zero is a meaningful if unusual request: any non-empty list becomes an empty new list, and an empty one is passed through. A negative number makes no sense, and without a check it would only surface as an exception from subList once a response arrived, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault shows where the mapper is built. The file's opening comment and the comment on the response both describe the mapper as simply unwrapping the list, so they need to mention the maximum too.

A test should pin down the compatible side first: a no-argument mapper returns the same instance as data, null for a null response, and null for a response with null data. For a mapper with a maximum, it should cover a list shorter than, equal to and longer than that number, checking order and that data keeps its full size afterwards. Null data with a maximum set deserves its own case, as do zero and -1. Nothing switches to a limited mapper by itself; each screen that wants fewer places has to opt in.

@@ -2,8 +2,8 @@
  * Carries the request parameters for the hot places lookup, together with the response type and an
  * Rx mapper that turns a response into its list. TravelHotPoiAndPlaceService emits
  * HotPoiAndPlaceResponse, and HotPoiAndPlaceMapper can be applied to that stream to pass on only
- * the PoiOrPlace list. The context, category and city fields are plain public state set by the
- * three-argument constructor.
+ * the PoiOrPlace list, either whole or cut to a maximum number of places given to the mapper. The
+ * context, category and city fields are plain public state set by the three-argument constructor.
  */
 package com.meituan.android.travel.trip.list.deallist.rx;
 
@@ -15,6 +15,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import rx.functions.Func1;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Response body; data holds the hot places and is what HotPoiAndPlaceMapper unwraps.
+     * Response body; data holds the hot places and is what HotPoiAndPlaceMapper unwraps. A maximum
+     * given to the mapper shortens only the list it passes on; data itself is left as it is.
      */
     @NoProguard
     public static class HotPoiAndPlaceResponse implements Serializable {
@@ -61,14 +63,41 @@
         }
     }
 
+    /** Unwraps a response to its hot places, keeping the order of the response. */
     public static final class HotPoiAndPlaceMapper implements Func1<TravelHotPoiAndPlaceRetrofit.HotPoiAndPlaceResponse, List<PoiOrPlace>> {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxCount;
+
+        /** Passes on every place of the response. */
+        public HotPoiAndPlaceMapper() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Passes on at most the first maxCount places. A longer list is copied, so the list in the
+         * response keeps all its places.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public HotPoiAndPlaceMapper(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
 
         public final List<PoiOrPlace> call(TravelHotPoiAndPlaceRetrofit.HotPoiAndPlaceResponse hotPoiAndPlaceResponse) {
             // A null response yields null rather than an empty list, so subscribers must handle
-            // null. A non-null response passes its data list through unchanged, and that list may
-            // itself be null.
+            // null. A non-null response passes its data list through unchanged unless it is longer
+            // than maxCount, and that list may itself be null.
             if (hotPoiAndPlaceResponse != null) {
-                return hotPoiAndPlaceResponse.data;
+                List<PoiOrPlace> data = hotPoiAndPlaceResponse.data;
+                if (data == null || data.size() <= maxCount) {
+                    return data;
+                }
+                return new ArrayList<PoiOrPlace>(data.subList(0, maxCount));
             }
             return null;
         }
